The package lookup helpers repeat themselves. Both the target SDK query and the version code query fetch package info and log a missing package with the same message, each in its own way. The enabled check asks the package manager twice for the same package and carries a flag variable. The device-data decision contains an unused formatted string and a roundabout boolean. I want this logic simpler and written once, so that the next change to lookup or logging happens in one place. Every public result, log message and exception path must stay as it is today.

Today getTargetSdkVersion and getVersionCode each build the same lookup: take the package manager from the context, call getPackageInfo with flags 0, catch PackageManager.NameNotFoundException and log "Could not find package %s" under the xv tag. One difference is which field they read afterwards. getTargetSdkVersion reads applicationInfo.targetSdkVersion and returns null when applicationInfo is missing. getVersionCode reads versionCode, and it also has a broad catch for any other Exception, which it logs with a different message. A change to how a missing package is reported would have to be made in two places, and nothing keeps them in step.

I want one private lookup that returns the PackageInfo, or logs the not-found case and returns null. It catches only NameNotFoundException. Any other runtime exception from the package manager still reaches the caller. That matters for getVersionCode, whose catch of Exception must keep logging "Could not get version code for package %s" for those failures, just as it does now. Because I call the helper inside getVersionCode's existing try, that path stays as it is. getTargetSdkVersion never caught anything but NameNotFoundException, so other exceptions still escape it.

I considered giving the helper a flag to switch logging off so that isPackageEnabled could share it. A boolean parameter that changes side effects is harder to read than the duplication it removes. Also, isPackageEnabled never logs a missing package today and must not start. So isPackageEnabled stays separate. I do simplify it, because it calls getPackageInfo only to throw on a missing package and then calls getApplicationInfo on the same name. getApplicationInfo throws NameNotFoundException for an uninstalled package too, so the first call adds nothing. The existing comment about the lookup throwing and the catch turning that into false stays true for the single remaining call. The mutable enabled flag and its null check collapse to app != null && app.enabled, and the early return for an empty name stays.

In shouldGenerateDeviceData, the first-party or isolation branch copies logTag into a local, builds a "Running in 1P, or isolation mode…" string with String.format and throws it away, then calls Logger.validateTag with the copy. The format result is never used, so removing it changes no output. I keep the Logger.validateTag(logTag) call in that branch. I don't know whether that call has side effects, so the number of calls should not change. The later decision starts a flag at true and sets it to false only when the list is non-empty and its first element says it cannot generate. That is simply "the list is empty, or its first status can generate". Written as one final boolean with the short-circuit order kept, get(0) is still never called on an empty list. The comment above it needs a small rewording, because there is no longer a default being kept.

Some examples. For getVersionCode with an installed package whose versionCode is 42, the current code returns 42L, and the new code returns the same 42L through packageInfo.versionCode. For a package name like a.b.c that is not installed, the current code catches NameNotFoundException in getVersionCode, logs "Could not find package a.b.c" and returns null. The new code catches it in the helper, logs the identical message with the same tag and exception, and getVersionCode returns null through the ternary. The ternary mixes null and a Long, so its type is Long and nothing gets unboxed.

For shouldGenerateDeviceData with a third-party app not in isolation mode: an empty status list gives true before and after. A list whose first status answers false gives false. A list whose first status answers true and whose second answers false gives true, since only index 0 is read. The info log still chooses "" or "not" from the same boolean, so the message text is unchanged.

There are a few edge cases. The helper must take the package name as an argument rather than reading it from the context. getVersionCode looks up a caller-supplied package, and getTargetSdkVersion looks up its own. SignInRequest passes the calling package name to getVersionCode and expects a Long or null, and it keeps getting that. getTargetSdkVersion used to fetch the package manager before the package name. Now the name is read first and the manager is fetched inside the helper. Both calls are plain getters, so the order is harmless.

The new helper returns PackageInfo, so the android.content.pm.PackageInfo import has to be added. ApplicationInfo is still used by isPackageEnabled, and PackageManager is still needed for the exception type in both remaining catch clauses, so those imports stay. TextUtils, List and Locale are untouched.

A test should check that getVersionCode returns the version for an installed package, and null plus exactly one "Could not find package" error for a missing one. It should also check that a runtime exception thrown by getPackageInfo still produces the "Could not get version code" log. For getTargetSdkVersion it should check null when applicationInfo is null. For isPackageEnabled it should check false for an empty name, false for a missing package with no error logged, and the enabled value otherwise. For shouldGenerateDeviceData it should cover the empty list and the first-element-only rule.

None of this touches the public signatures, the tag, or any message text, so callers see the same values and the same logs. The only visible difference is that the lookup is written once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -19,30 +20,35 @@
 
     private PackageInfoUtils() {}
 
-    public static Integer getTargetSdkVersion(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        final String packageName = context.getPackageName();
+    /**
+     * Looks up the package info of packageName, logging and returning null when the package is
+     * not installed. Any other exception from the package manager is left to the caller.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
-            final ApplicationInfo applicationInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo;
-            if (applicationInfo != null) {
-                // The int is boxed into an Integer; null comes back when the application info is
-                // missing or the package cannot be found.
-                return applicationInfo.targetSdkVersion;
-            }
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(logTag, String.format("Could not find package %s", packageName), e);
+            return null;
         }
-        return null;
+    }
+
+    public static Integer getTargetSdkVersion(Context context) {
+        final PackageInfo packageInfo = findPackageInfo(context, context.getPackageName());
+        // The int is boxed into an Integer; null comes back when the application info is
+        // missing or the package cannot be found.
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        return packageInfo.applicationInfo.targetSdkVersion;
     }
 
     public static Long getVersionCode(Context context, String packageName) {
-        final PackageManager packageManager = context.getPackageManager();
         try {
-            // versionCode is an int, widened to long before boxing; any exception, not just a
-            // missing package, yields null.
-            return Long.valueOf((long) packageManager.getPackageInfo(packageName, 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.error(logTag, String.format("Could not find package %s", packageName), e);
+            // versionCode is an int, widened to long before boxing; a missing package, or any
+            // other exception while reading it, yields null.
+            final PackageInfo packageInfo = findPackageInfo(context, packageName);
+            return packageInfo == null ? null : Long.valueOf((long) packageInfo.versionCode);
         } catch (Exception e2) {
             Logger.error(logTag, String.format("Could not get version code for package %s", packageName), e2);
         }
@@ -50,19 +56,14 @@
     }
 
     public static boolean isPackageEnabled(String packageName, Context context) {
-        boolean enabled = false;
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
         try {
             // This lookup throws NameNotFoundException for a package that is not installed, and
             // the catch turns that into false.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            ApplicationInfo app = context.getPackageManager().getApplicationInfo(packageName, 0);
-            if (app != null) {
-                enabled = app.enabled;
-            }
-            return enabled;
+            final ApplicationInfo app = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return app != null && app.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -73,18 +74,14 @@
         // First-party apps and apps in isolation mode generate device data without any check of
         // the device state.
         if (!DeviceChecks.isThirdPartyApp(context) || DeviceChecks.isIsolationMode(AppContext.from(context))) {
-            final String str = logTag;
-            String.format("Running in 1P, or isolation mode. Package %s should generate device data.", new Object[]{context.getPackageName()});
-            Logger.validateTag(str);
+            Logger.validateTag(logTag);
             return true;
         }
-        boolean shouldGenerateDeviceData = true;
-        List<DeviceStatus> installedGoogleCoreDeviceStatuses = DeviceStateProvider.getInstance(context).getDeviceStatuses();
-        // Only the first reported status decides: an empty list keeps the default of true, and
-        // otherwise its canGenerateDeviceData answer is used.
-        if (!installedGoogleCoreDeviceStatuses.isEmpty() && !installedGoogleCoreDeviceStatuses.get(0).canGenerateDeviceData()) {
-            shouldGenerateDeviceData = false;
-        }
+        final List<DeviceStatus> installedGoogleCoreDeviceStatuses = DeviceStateProvider.getInstance(context).getDeviceStatuses();
+        // Only the first reported status decides: an empty list means true, and otherwise its
+        // canGenerateDeviceData answer is used.
+        final boolean shouldGenerateDeviceData = installedGoogleCoreDeviceStatuses.isEmpty()
+                || installedGoogleCoreDeviceStatuses.get(0).canGenerateDeviceData();
         // Locale.ENGLISH keeps the message format independent of the device locale.
         Logger.info(logTag, String.format(Locale.ENGLISH, "Current package %s should %s generate device data.", new Object[]{context.getPackageName(), shouldGenerateDeviceData ? "" : "not"}));
         return shouldGenerateDeviceData;
